A Kcilit03 message carries a fixed block of 25 Kcirmt03 entries, yet the class offers no help in filling it. Callers must build the whole array themselves, keep its length right, top it up with blank entries and set nuocurre separately to match. A list longer than one message has to be cut up by hand.

Let callers put entries in one at a time, or load a message from any position of a longer list, with nuocurre always matching and unused slots blank. They should learn when a message is full and where to resume. Existing callers must see no difference.

Today the message starts out well formed: the field is an array of 25 and the constructor puts a new Kcirmt03 into every slot. After that the class gives no support. The only way to supply data through a method is setDatosmct, which stores whatever array it receives, and its own comment admits that the length may then be something other than 25. The duty of keeping the block correct therefore moves to each caller as soon as there is real data to send.

The count is the second half of the problem. CIVentanaRetarificacion calls setDatosmct and then setNuocurre as two independent steps, and TarificacionStub writes both nuocurre and the array into the outgoing area. So nuocurre is probably the number of leading entries that carry data. Nothing in setDatosmct ties the two together, so a caller that changes one and forgets the other builds a message that contradicts itself, with no sign of it.

Take a list of 30 entries. Under the present lines, passing it to setDatosmct leaves the field holding an array of 30, and nuocurre remains what it was, 0 on a new message. A list of 7 leaves an array of 7, with no blank entries behind it. If the stub walks a fixed 25 positions, which is likely but still has to be checked, the first case drops five entries and the second runs off the end of the array.

I want the message to own this work. The smallest useful operation is agregarDatosmct, which puts one entry at index nuocurre and then raises nuocurre by one. It returns false and touches nothing when there is no room. A boolean suits this better than an exception, because a full message is the ordinary moment to send it and begin another, not a fault. On top of it sits cargarDatosmct, which takes a longer array and a start position, empties the message, copies entries until either the source or the room runs out, and returns the next position to read.

With the same 30 entries, loading from 0 gives nuocurre 25 and returns 25. Loading from 25 gives nuocurre 5, returns 30, and leaves slots 5 to 24 holding blank entries. The list of 7 loaded from 0 gives nuocurre 7, returns 7, and still has an array of 25. A caller can loop until the returned position reaches the length of its list. An empty source, or a start position at or past the end, yields an empty message and returns the start position unchanged.

The obvious alternative is to make setDatosmct itself pad or cut the array and work out the count. I reject that. Its documented behaviour is to store the reference as is, and a caller may keep that reference and fill it afterwards; a silent copy would break that. It also could not know how many entries are real, since a caller may well pass 25 slots of which only a few are meaningful. So setDatosmct keeps its behaviour, and its comment gains the point that nuocurre does not change there.

Emptying the message deserves its own method, limpiarDatosmct, because someone adding entries one by one needs it before reusing a message that has filled up. It installs a new array instead of overwriting the slots of the old one. That matters in two ways: an array handed in earlier through setDatosmct is not wiped under its owner, and cargarDatosmct still works when its source is the very array the message currently holds, since the parameter keeps pointing at the old one.

The constructor and the emptying step both need a full set of blank entries, so one private helper builds them. The number 25 currently stands in both the field declaration and the loop, held together only by a comment warning that they must match. With a single MAX_DATOSMCT constant and one place that creates the array, that warning no longer has a purpose and can go. The constructor still ends with 25 distinct Kcirmt03 objects, and the field stays public with the same type and name. The header comment needs mending too, because it says the accessors only read or swap references.

The room check uses the smaller of the current array's length and MAX_DATOSMCT. If someone has set an array of 10, adding stops at 10 instead of throwing; if someone has set one of 40, it stops at 25 so the count never passes the size of the block. Adding after setDatosmct does write into the caller's array and continues from the current nuocurre, which is the natural reading of appending. I leave inultpag alone: whether a page is the last is something the caller can tell from the returned position, and its values are not this method's concern.

Tests should pin a new message at 25 non-null entries, the 25th addition succeeding and the 26th returning false with nuocurre still 25, and the 30-entry list in two loads with the values above. Reloading a shorter list must leave no stale entries behind. One thing to check: if AqMensajeIda is serializable, the new public members alter the default computed version identifier, so both ends would have to be deployed together.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one AqMensajeIda message: four strings, a short, a Kcirct03, a Kciricom and
- * a fixed array of 25 Kcirmt03 entries. The constructor fills every reference with a fresh object
- * so none starts null, and the accessors only read or swap those references.
+ * an array of MAX_DATOSMCT Kcirmt03 entries. The constructor fills every reference with a fresh
+ * object so none starts null. The get and set methods only read or swap those references; the
+ * agregar, cargar and limpiar methods change datosmct and nuocurre together.
  */
 package gnp.ci.servidor;
 
@@ -16,11 +17,9 @@
    public String inultpag;
    public String infracci;
    public Kcirct03 criterio;
-   /**
-    * The constructor's loop bound of 25 must match this length, or slots stay null or the loop
-    * throws ArrayIndexOutOfBoundsException.
-    */
-   public Kcirmt03[] datosmct = new Kcirmt03[25];
+   /** Number of datosmct entries that one message carries. */
+   public static final int MAX_DATOSMCT = 25;
+   public Kcirmt03[] datosmct;
    public Kciricom datgesco;
    public String ingenext;
 public Kcilit03(){
@@ -28,12 +27,41 @@
    inultpag = new String();
    infracci = new String();
    criterio = new Kcirct03();
-   for (int i=0;i<25;i++){
-      datosmct[i] = new Kcirmt03();
-   }
+   datosmct = crearDatosmct();
    datgesco = new Kciricom();
    ingenext = new String();
 }/* Constructor */
+   private static Kcirmt03[] crearDatosmct(){
+      Kcirmt03[] nuevos = new Kcirmt03[MAX_DATOSMCT];
+      for (int i=0;i<MAX_DATOSMCT;i++){
+         nuevos[i] = new Kcirmt03();
+      }
+      return nuevos;
+   }
+   /**
+    * Puts the entry in the slot at nuocurre and raises nuocurre by one. Returns false, changing
+    * nothing, when the message has no room left.
+    */
+   public boolean agregarDatosmct(Kcirmt03 dato){
+      if (nuocurre>=Math.min(datosmct.length,MAX_DATOSMCT)){
+         return false;
+      }
+      datosmct[nuocurre] = dato;
+      nuocurre++;
+      return true;
+   }
+   /**
+    * Replaces the entries with those of origen from position desde on, as many as fit. Returns
+    * the position to resume from, which is origen.length once everything has been loaded.
+    */
+   public int cargarDatosmct(Kcirmt03[] origen, int desde){
+      limpiarDatosmct();
+      int siguiente = desde;
+      while (siguiente<origen.length && agregarDatosmct(origen[siguiente])){
+         siguiente++;
+      }
+      return siguiente;
+   }
    public Kcirct03 getCriterio(){
       return criterio;
    }
@@ -58,6 +86,14 @@
    public String getTctimovp(){
       return tctimovp;
    }
+   /**
+    * Installs a new array of blank entries and sets nuocurre to 0. The previous array is not
+    * modified.
+    */
+   public void limpiarDatosmct(){
+      datosmct = crearDatosmct();
+      nuocurre = 0;
+   }
    public void setCriterio(Kcirct03 criterio){
       this.criterio = criterio;
    }
@@ -66,7 +102,7 @@
    }
    /**
     * Stores the given array as is, with no copy, length or null check, so the field may then hold
-    * a length other than 25.
+    * a length other than MAX_DATOSMCT. nuocurre does not change, so the caller has to set it.
     */
    public void setDatosmct(Kcirmt03[] datosmct){
       this.datosmct = datosmct;
